JsonContext spells out several of its rules more than once. The policy for keeping and reusing a child context is written in full for arrays and again for objects, the index bump in advance is repeated per context type, and findAncestorChild tests the same parent relation in two forms. Anyone changing one copy has to notice the other, or arrays and objects drift apart. Please tidy this so each rule is stated once and the branching reads plainly. It is a pure cleanup: public signatures, returned contexts, indexes, locations and tokens must all stay exactly as they are.

The clearest repetition is in createArrayChild and createObjectChild. Both read child into a local, allocate a JsonContext when it is null, store and return it, and otherwise call reset on the retained one. The only difference between the two bodies is the type number, 1 or 2, which appears twice in each. That makes four literals that have to agree in pairs, and nothing but care stops one method from allocating with one type and resetting with another.

That reuse policy is one decision, so I want it in one method that takes the type as an argument. The two public methods stay as they are from outside and become one-line calls passing 1 and 2. I make the helper private, because nobody else needs a way to ask for a child of an arbitrary type number. Its parameter is called childType so it does not shadow the type of the context it is called on, which would be an easy thing to misread there.

Inside the helper I drop the ctx local and work on child directly. On the first call child is null, so a new instance is stored and returned; on every later call the same instance goes through reset and that result is returned. For instance, createArrayChild(loc, false) followed by createObjectChild(loc2, true) on one parent gives one object twice today: built with type 1, then reset with type 2, loc2 and true. With the shared helper it is the same object, built and reset with the same arguments.

In advance, the switch has three arms and two of them open with the same ++_index. The actual rule is that objects do nothing and everything else moves the index on; only afterwards do arrays and the remaining case differ in what they hand back. I would rather have the code say that: return early for type 2, increment once, then return loc.childAt(_index) for type 1, or set the index on loc and return loc.

The default arm catches any type that is neither 2 nor 1, and the fall-through at the end of the new version does too, so there is no need to test for the root explicitly. Taking an _index of 4, an array context goes to 5 and returns loc.childAt(5), a root goes to 5, calls loc.setIndex(5) and returns the same loc, and an object leaves 4 alone and returns loc. Those are the results under the present switch and under the new branches alike. The order matters as well: the increment still comes before both childAt and setIndex.

findAncestorChild is the subtler one. It first compares parent with ancestor and returns this, then walks upward from parent asking whether c.parent is the ancestor. The first test is the second one applied to this, so starting the walk at this makes the special case disappear. Take a root R, an array A under it and an object O under A. O.findAncestorChild(R) returns A today through the loop, and in the new form O's parent is A, which does not match, then A's parent is R, so A comes back. O.findAncestorChild(A) returns O in both.

The comment above that code promises two edge results, and I have to keep both. With a null ancestor, the walk goes on until it reaches the context whose parent is null, which is the root, and returns it; called on the root itself, it returns this, as the present first test does. An ancestor that is not on the chain runs the loop out and reaches return null. Passing a context to itself also yields null either way, since only parents are ever compared. The comment therefore stays true as it stands.

In nextToken the start token is picked by an if and else that both do nothing but return. A single conditional expression says the same in one line: START_OBJECT for type 2 and START_ARRAY for anything else. started is still set to true just before, and the check for a pending name below it is not involved, so the sequence of tokens does not move.

I considered replacing the numbers 1 and 2 with named constants at the same time. The type field is probably inherited from JsonPathSegment, so if names for those values belong anywhere it is likely there, and introducing a second set here could create the kind of duplication I am trying to remove. Gathering the child handling in one place already takes away two of the literals.

Since nothing should change for callers, tests should pin the present behaviour: that an array child and then an object child of the same parent are the same instance, that advance gives the results above for each of the three types, that findAncestorChild handles the direct parent, a distant one, null and an unrelated context, and that an unstarted context returns the right start token first. All of these should pass both before and after the cleanup, which makes them worth writing first.

@@ -80,24 +80,26 @@
      * Method called to create context instances for Array contexts.
      */
     public JsonContext createArrayChild(PathRef loc, boolean inEmptyFilter) {
-        JsonContext ctx = child;
-        if (ctx == null) {
-            child = ctx = new JsonContext(1, this, loc, inEmptyFilter);
-            return ctx;
-        }
-        return ctx.reset(1, loc, inEmptyFilter);
+        return createOrResetChild(1, loc, inEmptyFilter);
     }
 
     /**
      * Method called to create context instances for Object contexts.
      */
     public JsonContext createObjectChild(PathRef loc, boolean inEmptyFilter) {
-        JsonContext ctx = child;
-        if (ctx == null) {
-            child = ctx = new JsonContext(2, this, loc, inEmptyFilter);
-            return ctx;
-        }
-        return ctx.reset(2, loc, inEmptyFilter);
+        return createOrResetChild(2, loc, inEmptyFilter);
+    }
+
+    /**
+     * Shared by the array and object variants: the first child is allocated and retained in
+     * {@link #child}, later calls reset that same instance.
+     */
+    private JsonContext createOrResetChild(int childType, PathRef loc, boolean inEmptyFilter) {
+        if (child == null) {
+            child = new JsonContext(childType, this, loc, inEmptyFilter);
+            return child;
+        }
+        return child.reset(childType, loc, inEmptyFilter);
     }
 
     @Override
@@ -111,17 +113,15 @@
      */
     public PathRef advance(PathRef loc)
     {
-        switch (type) {
-        case 2: // object: index is not advanced
+        if (type == 2) { // object: index is not advanced
             return loc;
-        case 1: 
-            ++_index;
+        }
+        ++_index;
+        if (type == 1) {
             return loc.childAt(_index);
-        default: 
-            ++_index;
-        	loc.setIndex(_index);
-            return loc;
-        }
+        }
+        loc.setIndex(_index);
+        return loc;
     }
 
     /*
@@ -151,18 +151,12 @@
         // Returns this when its own parent is ancestor, otherwise the ancestor's direct child on
         // this chain. Returns null if ancestor is not on the chain. A null ancestor yields the
         // root.
-        JsonContext c = parent;
-        if(c == ancestor)
-        {
-            return this;
-        }
-        while(c != null)
+        for(JsonContext c = this; c != null; c = c.parent)
         {
             if(c.parent == ancestor)
             {
                 return c;
             }
-            c = c.parent;
         }
         return null;
 	}
@@ -218,11 +212,7 @@
         if(!started)
         {
             started = true;
-            if (type == 2) {
-                return JsonToken.START_OBJECT;
-            } else {
-                return JsonToken.START_ARRAY;
-            }
+            return (type == 2) ? JsonToken.START_OBJECT : JsonToken.START_ARRAY;
         }
         if(pendingName && type == 2)
         {
